Logging in through the RegisterUserLoginFunction2 call always saves the user name as the last login phone. There is no way for a caller to say "don't remember this number", for example on a shared or borrowed device. If such a login happens, the next person sees that number prefilled. Callers should be able to pass an optional `RememberPhone` param. When it is set to "false", a successful login should not keep the user name, and any phone saved by an earlier login should be cleared. Callers that don't pass the param must behave exactly as today.

The last mapper in `call` does several things once a login has passed the UserGUID check and the Base64 decode step. It builds the `AccountModel`, replaces the stored accounts through the dao with `deleteAll` followed by `insert`, and hands the model to `AccountHelper`. Before the database steps it writes `UserName` to the default preferences under "SP_KEY_LAST_LOGIN_PHONE`, unconditionally. The only input `call` reads besides the two credentials is nothing at all. The login screen has no way to ask for a login that leaves no trace of the number behind.

This is a gap in the call's own job rather than a generic concern. The class exists to turn a login reply into local state, and the remembered phone is one piece of that state. Today, that piece is one the caller cannot influence. The account row and the `AccountHelper` login are needed for the session to work. The remembered phone is purely a convenience for the next login, so it is the natural thing to make optional.

I carry the choice through the existing `AsynParams`, the same way `UserName` and `Code` arrive. That keeps the constructor and the injection setup untouched, so the Dagger provider and the generated factory, which build the call with the no-argument constructor, need nothing new. The key is "RememberPhone", exposed as a public constant so callers can refer to it. The preference key moves into a private constant holding the same string, "SP_KEY_LAST_LOGIN_PHONE". Whatever already reads that key keeps working, and the write and the remove cannot drift apart.

Parsing is deliberately lopsided. Only an explicit "false", compared case-insensitively after trimming, opts out. A missing param (null), "true", "yes", or anything unexpected keeps the current behaviour. Under that reading every existing caller, none of whom pass the param, keeps storing the phone. I read the param into a local `String` first, mirroring how `UserName` and `Code` are read, before handing it to a small static helper. The flag itself is a final boolean so the anonymous mapper can capture it, just as it captures `UserName`.

For the opt-out branch I considered simply skipping the write. That would leave a number from an earlier login in place, though, and the point of opting out is that the device does not offer a number afterwards. So when the flag is off, the mapper calls `remove` on the key instead. I keep the position of this step unchanged: it still runs before `deleteAll` and `insert`. The existing comment's promise therefore holds for both branches, whether the phone was written or cleared. I reword that comment to say so, and to explain why the opt-out clears rather than skips.

Two examples make the difference concrete. Take params with UserName "13800000000", a valid Code, and no RememberPhone, against a reply whose first RegisterUser record carries a UserGUID. Today and afterwards, the preference ends up holding "13800000000", the dao holds the one new account, and the model is emitted. Now take the same params plus RememberPhone "False". Today, the param is ignored and the preference again becomes "13800000000". With the new lines, the key is removed, so a number saved by an earlier login, say "13900000000", is gone too. The account row and the `AccountHelper` login are unchanged.

Failed logins are unaffected. When the record has no UserGUID, the flatMap still returns the `AsynException` with code -200 and the decoded ErrorMessage, and the final mapper never runs. Neither the write nor the remove happens, whatever RememberPhone says. An opted-out caller who mistypes a code therefore keeps whatever number was stored before, and it is cleared only once a login actually succeeds. That seems right, since no new session was created. The same holds when the RegisterUser array is missing and `getJSONArray(...).getJSONObject(0)` throws: the error reaches the subscriber before any preference work.

The header comment at the top of the class describes the saving of the phone as unconditional. I update it to mention the optional param and the clearing. I also adjust the comment on `UserName` in `call`, which explains the `final` in terms of the mapper writing to preferences, so that it covers the captured flag as well. No other text, error code or ordering changes.

A test should pin down a few cases. Without the param, a successful login writes the user name under the preference key. With "false", "FALSE" or " false ", a successful login leaves the key absent even if it was set beforehand. With "true" or any other value, the name is written. Whatever the flag, a reply without UserGUID emits the -200 `AsynException` and leaves the preference exactly as it was. Whether the login screen should pass the param from a checkbox is a separate decision for its callers, which probably construct `AsynParams` themselves and still need to be checked.

@@ -3,7 +3,9 @@
  * with Resource.API.STID. The first RegisterUser record in the reply must carry a UserGUID, or the
  * stream fails with an AsynException. A valid record passes through CallResultDecodeBase64 and
  * becomes an AccountModel. That model is saved locally, the user name is kept as the last login
- * phone, and the model goes to AccountHelper before it is emitted.
+ * phone, and the model goes to AccountHelper before it is emitted. A caller can pass the optional
+ * RememberPhone param as "false" to skip keeping the user name; the last login phone is then
+ * cleared instead, so no number from this or an earlier login stays behind.
  */
 package com.evnedor.docker.api.impl;
 
@@ -31,16 +33,26 @@
 public class RegisterUserLoginFunction2AsynCall extends AbstractAsynCall<AccountModel> {
     private static final String URL = "base";
 
+    /**
+     * Optional call param. When it is "false" (in any case) the user name is not kept as the last
+     * login phone, and a phone kept by an earlier login is cleared. Any other value, or no value,
+     * keeps the user name as before.
+     */
+    public static final String PARAM_REMEMBER_PHONE = "RememberPhone";
+    private static final String SP_KEY_LAST_LOGIN_PHONE = "SP_KEY_LAST_LOGIN_PHONE";
+
     @Inject
     public RegisterUserLoginFunction2AsynCall() {
     }
 
     @Override
     public Observable<AccountModel> call(AsynParams params) {
-        // UserName is final so the anonymous mapper below can write it to preferences after the
-        // request succeeds.
+        // UserName and rememberPhone are final so the anonymous mapper below can write or clear
+        // the phone preference after the request succeeds.
         final String UserName = params.get("UserName");
         final String code = params.get("Code");
+        String rememberPhoneParam = params.get(PARAM_REMEMBER_PHONE);
+        final boolean rememberPhone = isRememberPhone(rememberPhoneParam);
         return http().call(AppApi.class, URL)
                 .RegisterUserLoginFunction2(UserName, code, Resource.API.STID)
                 .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
@@ -70,9 +82,15 @@
                         // the raw record checked in the step above.
                         AccountModel model = object.toJavaObject(AccountModel.class);
                         AccountModelDao dao = database().call(AccountModelDao.class);
-                        // The phone preference is written before the database steps, so it stays
-                        // saved even if one of them throws.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", UserName).apply();
+                        // The phone preference is written (or cleared) before the database steps,
+                        // so that choice stays saved even if one of them throws. A caller that
+                        // opts out also drops a phone kept by an earlier login, so the login
+                        // screen does not offer someone else's number.
+                        if (rememberPhone) {
+                            SP.getDefault().edit().putString(SP_KEY_LAST_LOGIN_PHONE, UserName).apply();
+                        } else {
+                            SP.getDefault().edit().remove(SP_KEY_LAST_LOGIN_PHONE).apply();
+                        }
                         // deleteAll must come before insert. In the other order the account just
                         // inserted would be wiped again.
                         dao.deleteAll();
@@ -84,4 +102,15 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Reads the optional RememberPhone param. Only an explicit "false" opts out, so callers that
+     * never pass it keep today's behaviour.
+     */
+    private static boolean isRememberPhone(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
